The stored-tree test only ever has one tree, so it cannot notice if saving the open tree writes into the wrong tree or disturbs another one. A case with two imported trees should show that saving one leaves the other exactly as it was imported.

Today storedTreeIsSavedAndReadBack imports a single GEDCOM, opens it, adds a person, calls Trees.saveOpen and reads the count back. With only one tree in storage, a save that picks the wrong id, or one that overwrites every tree, would still pass. Keeping trees apart is the core job of Trees and Settings, and nothing pins it down yet.

I want a separate test rather than more lines in the existing one. That keeps the first test a clean single-tree round trip and gives the two-tree case its own name when it fails. It imports two GEDCOM texts. Verdi has one individual. Rossi has three individuals with no names. The test checks that the two ids differ, then opens Verdi, adds I2, marks Global.edited and saves. Afterwards Trees.read(verdi) must give 2 people and Trees.read(rossi) must still give 3. Settings.load().openTree must be verdi, not the tree that was imported last. The person counts are chosen to differ, so a save into the wrong file shows up. If saveOpen wrote Verdi's gedcom into Rossi's file, Rossi would read 2 instead of 3. If the second import had reused the first id, the inequality check fails before anything else.

I only use calls the file already makes in the same way: importGedcom with a ByteArrayInputStream, open, addPerson, saveOpen, read and Settings.load().openTree. I do not assert the settings title or person count of the untouched tree. Whether importGedcom alone stores those is probably true, but I have not checked it, and openTree is already asserted after a save in the first test. No new imports are needed, because assertTrue, Person, ByteArrayInputStream and StandardCharsets are already imported.

The header comment counts the tests as first, second and third, so it gets a sentence for the new one. The ReferrerClient cleanup after each test does not affect this test.

@@ -3,7 +3,8 @@
  * The first test saves an added person into an imported tree and reads the count back from the
  * file and from reloaded settings. The second goes from the first-run dialog of TreesActivity to
  * NewTreeActivity and tries each way to get a tree: empty, example, imported file and backup. The
- * third checks that shown texts on three screens are not empty. ReferrerClient.referrer is a
+ * third checks that shown texts on three screens are not empty. Another imports two trees and
+ * checks that saving the open one leaves the other as imported. ReferrerClient.referrer is a
  * static shared across tests, so it is cleared after each one.
  */
 package app.zalteto;
@@ -64,6 +65,26 @@
         assertEquals(2, Settings.load().getTree(id).persons);
         // The saved tree is also recorded as the open one.
         assertEquals(id, Settings.load().openTree);
+    }
+
+    // Two imported trees are kept apart: saving the open one leaves the other as it was imported.
+    @Test
+    public void savingOneTreeLeavesTheOther() throws IOException {
+        String first = "0 HEAD\n0 @I1@ INDI\n1 NAME Anna /Verdi/\n0 TRLR\n";
+        String second = "0 HEAD\n0 @I1@ INDI\n0 @I2@ INDI\n0 @I3@ INDI\n0 TRLR\n";
+        int verdi = Trees.importGedcom(new ByteArrayInputStream(first.getBytes(StandardCharsets.UTF_8)), "Verdi");
+        int rossi = Trees.importGedcom(new ByteArrayInputStream(second.getBytes(StandardCharsets.UTF_8)), "Rossi");
+        assertTrue(verdi != rossi);
+        Trees.open(verdi);
+        Person person = new Person();
+        person.setId("I2");
+        Global.gedcom.addPerson(person);
+        Global.edited = true;
+        // The counts differ on purpose, so a save into the wrong file would show in either read.
+        Trees.saveOpen();
+        assertEquals(2, Trees.read(verdi).getPeople().size());
+        assertEquals(3, Trees.read(rossi).getPeople().size());
+        assertEquals(verdi, Settings.load().openTree);
     }
 
     @After
